When the Shoutcast statistics for a stream cannot be shown, nothing records why. A connection error, a refused or missing 7.html page, a body that does not parse, and a cancelled read all end the same way: failure code -1 or -3 and the empty statistics, with the exception thrown away. If no playlist callback is set, the failure leaves no trace at all. Each failed lookup should leave a log entry that says which page was asked for, any HTTP status received, the underlying exception, and for unparsable pages an excerpt of what came back. Callbacks and results stay as they are.

Today `doInBackground` builds the statistics URL from the stream's protocol, host and port, fetches "/7.html" with a browser user agent, and hands the body to `StreamMetadata.parse`. Any `IOException` becomes `failureCode = -1` and `null`. A `NumberFormatException` from the parser becomes `-3` and `null`. Both catch blocks drop the exception. `onPostExecute` then passes `url` and the bare code to the callback if there is one, and replaces the result with `StreamMetadata.empty()`. So the only trace of a failure is a small integer. It goes to a callback that may not be set, and it never reaches a log.

That integer hides a lot. Code -1 covers a malformed stream URL, a DNS or connect timeout, a read timeout after the 10000 ms limits, and an HTTP error status. For 4xx and 5xx answers, `getInputStream` throws a `FileNotFoundException` or a plain `IOException`, and neither says much without the status. Code -3 says the page came back but did not parse. That usually means the server sent something other than the expected comma-separated body, such as an HTML error page, and that content is thrown away too. A cancelled task looks just as quiet: the read loop stops on `isCancelled()`, and the partial page goes on to the parser.

The logging library should add no dependency. The file imports only `java.io` and `java.net` classes, and the task is also run from a plain JVM test that passes a lambda as the `DoneHandler`. So `java.util.logging` is the safe choice. One static `Logger` named after the class gives the app a single switch for these messages. Failures are logged at WARNING with the exception attached, because they are the diagnostics that are missing. Routine steps, such as starting a fetch, the byte count read and a cancelled read, are logged at FINE and stay silent by default.

To name the failing request, the catch block needs the statistics URL and any HTTP status, but both are local to the `try`. I declare `statisticsUrl` before the `try` and set it to the stream URL at first. Once the statistics URL is built, it is replaced with `statistics.toString()`. A malformed stream URL is therefore still reported by the address that failed. The status starts at -1 and is set from `connection.getResponseCode()` just before `getInputStream()`. Calling `getResponseCode` first does not change the outcome. It performs the same request, and for an error status `getInputStream` still throws afterwards, so `failureCode` and the `null` result stay as they are. The value -1 already means "no valid status" for `getResponseCode`, so one sentinel serves both cases.

Here is an example. Take a stream URL whose server answers 404 for 7.html. Under the present lines the task sets `failureCode` to -1, the callback gets `(url, -1)`, and the screen shows empty statistics. Under the new lines all of that still happens. In addition, a WARNING reads "Could not fetch statistics page …/7.html for stream … (HTTP status 404)" and carries the `FileNotFoundException`. If the host cannot be reached, the status stays -1, the message ends in "(HTTP status -1)", and the attached exception names the connect or timeout cause.

For pages that do not parse, the exception alone says little. I add a small `excerpt` helper that collapses whitespace and quotes at most `LOGGED_PAGE_CHARS` (200) characters. When the page is longer, it marks the cut and gives the full length. Suppose the server returns a 3000-character HTML error document. The log then shows its first 200 flattened characters followed by `"... (3000 chars)"`, which is enough to see it is not Shoutcast output, and it does not flood the log. A short body such as "abc" is logged whole as "abc". The helper only reads the string. It does not touch what is parsed or returned.

Cancellation needs one more check after the loop. The loop condition checks `isCancelled()` after each read, so a read can end early either at end of stream or on cancellation. Checking `isCancelled()` once the loop is done tells these apart. The FINE message then records how many bytes arrived, from `bytes.size()`, before the read was cut short. I leave the loop and the parse of a partial page unchanged, because changing what a cancelled task returns is outside this task.

`onPostExecute` also logs a FINE line when it replaces a failure with the empty statistics, giving `url` and `failureCode`. This is the one place where a failure and its consequence meet. When no playlist callback is set, as when the task is built with only a `DoneHandler`, it is also the only trace of the failure on the main thread. The callback calls, their order and the values handed to `doneHandler` stay exactly as they are. The test that collects shown metadata and playlist callbacks should see no difference.

The class comment still correctly describes codes -1 and -3. I add a sentence saying that each failure is also logged with its cause, so the comment stays complete. No public names change. `DoneHandler`, `PlaylistCallback`, the constructor and `setPlaylistCallback` keep their signatures, and the two new constants are private.

A test could attach a `Handler` to the class's logger and point the task at a URL with an unreachable port. It should then assert one WARNING record that names "/7.html" and carries an `IOException`, while the callback still receives `-1`. A second case with a server returning a non-numeric body should produce a WARNING containing the quoted excerpt, with the callback receiving `-3`. Both should check that `shown` still receives the empty statistics.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fetches a live stream's Shoutcast statistics from the 7.html page on the stream's host and port.
  * A page that cannot be fetched fails with code -1, one whose body cannot be parsed with -3; the
- * screen then still gets the empty statistics.
+ * screen then still gets the empty statistics. Each failure is also logged with the page asked for,
+ * any HTTP status received and the underlying exception.
  */
 public class StreamInfoTask extends InfoLoadTask<String, StreamMetadata> {
 
@@ -22,6 +25,10 @@
 
         void onFailure(String url, int code);
     }
+
+    private static final Logger LOG = Logger.getLogger(StreamInfoTask.class.getName());
+    /** Most characters of an unparsable page that are copied into the log. */
+    private static final int LOGGED_PAGE_CHARS = 200;
 
     private final DoneHandler doneHandler;
     private PlaylistCallback callback;
@@ -42,15 +49,21 @@
     protected StreamMetadata doInBackground(String... urls) {
         url = urls[0];
         String page;
+        String statisticsUrl = url;
+        // -1 until the server answers with a valid HTTP status.
+        int status = -1;
         try {
             URL stream = new URL(url);
             URL statistics = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            statisticsUrl = statistics.toString();
+            LOG.fine("Fetching statistics page " + statisticsUrl + " for stream " + url);
             HttpURLConnection connection = (HttpURLConnection) statistics.openConnection();
             // Shoutcast serves the page only to browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try {
+                status = connection.getResponseCode();
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -58,17 +71,25 @@
                     bytes.write(buffer, 0, n);
                 }
                 in.close();
+                if (isCancelled()) {
+                    LOG.fine("Cancelled while reading " + statisticsUrl + " after " + bytes.size() + " bytes");
+                } else {
+                    LOG.fine("Read " + bytes.size() + " bytes from " + statisticsUrl + " (HTTP status " + status + ")");
+                }
                 page = bytes.toString("UTF-8");
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not fetch statistics page " + statisticsUrl + " for stream " + url
+                    + " (HTTP status " + status + ")", e);
             failureCode = -1;
             return null;
         }
         try {
             return StreamMetadata.parse(page);
         } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Could not parse statistics page " + statisticsUrl + ": " + excerpt(page), e);
             failureCode = -3;
             return null;
         }
@@ -81,6 +102,7 @@
                 callback.onFailure(url, failureCode);
             }
             meta = StreamMetadata.empty();
+            LOG.fine("Showing empty statistics for " + url + " after failure code " + failureCode);
         } else if (null == doneHandler && null != callback) {
             callback.onMetadata(meta);
         }
@@ -88,4 +110,13 @@
             doneHandler.done(meta);
         }
     }
+
+    /** The start of an unparsable page, on one line and short enough for the log. */
+    private static String excerpt(String page) {
+        String flat = page.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= LOGGED_PAGE_CHARS) {
+            return "\"" + flat + "\"";
+        }
+        return "\"" + flat.substring(0, LOGGED_PAGE_CHARS) + "\"... (" + page.length() + " chars)";
+    }
 }
